ThankPageArguments carries the result of a payment to the thank-you page, but the page cannot use it once it arrives. All five values are private, so the receiver has no way to read the order number, the next route or the payment type. Each sender and receiver also has to agree on its own Bundle key. Please make the values readable, though not changeable, and let the class put itself into a Bundle and come back out of one. A Bundle that is absent or holds no arguments should give null. Existing construction and parcelling must keep working.

The class has one job, which is to carry data to a thank-you page across a component boundary. The sending half is there: the constructor takes five values and the class is Parcelable. The receiving half is weak, because every constructor property is declared private val. Code outside the class that holds a ThankPageArguments can parcel it, compare it or print it, but it cannot ask for orderNumber or routeAfter.

A concrete case shows the gap. Take an instance built with isSbolSuccess = true, orderNumber = 5, routeAfter = "main", paymentType = null and isSubscriptionClicked = false. Today args.orderNumber does not compile in the page, because the property is private. The only view of the number is the toString text, which contains orderNumber=5, and nobody should parse that. With public properties the same expression gives 5, and args.paymentType gives null.

I drop the private modifier from the five properties and keep them as val. That is the smallest way to open them, and it leaves the constructor's parameter names, order and types alone, so code that builds the object compiles as before. Separate getter functions would only repeat what a Kotlin property already offers. ThankPagePaymentType is already part of the public constructor signature, so a public paymentType property exposes no new type.

Reading the values is only useful if the page can get hold of the object. On Android that usually means fragment arguments or Intent extras, and both are Bundles. The class offers nothing for this at present, so every sender has to choose a key and every receiver has to repeat it. If the two strings differ, the lookup quietly returns null. The key therefore belongs next to the type, as a private constant in the companion object that both directions share.

For the sending side I add toBundle(), which returns a fresh Bundle holding the object under that key. The result works directly as fragment arguments, and Intent.putExtras can merge it into existing extras. I prefer one nested Parcelable to five separate Bundle entries, because separate entries would create a second field layout to keep in step with writeToParcel and CREATOR. The parcel layout itself does not need to change, and I leave it alone.

For the receiving side I add fromBundle(bundle), which takes a nullable Bundle and returns a nullable ThankPageArguments. The parameter is nullable because both a fragment's arguments and an Intent's extras may be null, and the page should be able to pass either straight in. A null Bundle gives null, and so does an empty one, since getParcelable finds nothing under the key. Throwing would be too strict here, because only the page knows whether missing arguments mean closing the screen or showing a default.

The class loader needs care. A Bundle that has really crossed a process boundary, or has been restored after process death, unpacks its contents lazily and may not hold a loader that knows application classes. In that case getParcelable can fail with a BadParcelableException. So fromBundle sets the Bundle's classLoader to the one that loaded ThankPageArguments before it reads. This changes the Bundle the caller passed in, and I say so in the KDoc. For an ordinary application the same loader should resolve its other classes too, so later reads from that Bundle should be unaffected.

The single-argument getParcelable is deprecated on recent platform versions in favour of an overload that also takes a Class. That overload only exists from API 33, and I do not know the minimum SDK of this module, so using it would probably need a version branch. The older call works on every level, so I use it and suppress the deprecation warning on that one function. The return type of fromBundle is enough for Kotlin to infer the type argument.

Two comments have to follow the code. The header says that equality, hashing and toString cover all five private fields, which stops being true once the fields are public, so it should describe them as readable and mention the Bundle pair. The class also gets a short KDoc saying that the values are read-only and that paymentType may be null, since a page reading that property now has to handle null itself.

A test should pin the round trip. With the example instance, fromBundle(toBundle()) should return an equal object whose orderNumber is 5 and whose paymentType is null. A second case should write the Bundle to a Parcel and read it back first, because a Bundle that never leaves memory simply returns the same instance and exercises neither CREATOR nor the class loader. It is worth repeating that case with a non-null paymentType. Finally, fromBundle(null) and fromBundle(Bundle()) should both return null. These tests need Android's real Bundle and Parcel, so they probably belong with the instrumented tests.

@@ -2,24 +2,43 @@
  * Packs the data shown on a thank-you page after payment into a Parcelable so it can cross
  * component boundaries. writeToParcel and CREATOR keep five fields in one fixed order. Booleans
  * are stored as ints, and the nullable payment type is stored as a nested Parcelable. Equality,
- * hashing and toString cover all five private fields.
+ * hashing and toString cover all five fields, which the receiving page reads as properties.
+ * toBundle and fromBundle carry the whole object in a Bundle under one shared key.
  */
 package ru.sylalio.lanmenix.valtedor.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
 import ru.sylalio.lanmenix.core.actions.ThankPagePaymentType
 
+/**
+ * The values a thank-you page receives after a payment. The sender fills them in once, and the
+ * page can read them but not change them.
+ *
+ * Pass the object on with [toBundle] and get it back with [fromBundle]. The page has to handle a
+ * null [paymentType].
+ */
 class ThankPageArguments(
-    private val isSbolSuccess: Boolean,
-    private val orderNumber: Int,
-    private val routeAfter: String,
-    private val paymentType: ThankPagePaymentType?,
-    private val isSubscriptionClicked: Boolean,
+    val isSbolSuccess: Boolean,
+    val orderNumber: Int,
+    val routeAfter: String,
+    val paymentType: ThankPagePaymentType?,
+    val isSubscriptionClicked: Boolean,
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns a new Bundle that holds this object. It can be used directly as fragment arguments
+     * or merged into an Intent with putExtras. Read it back with [fromBundle].
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable(BUNDLE_KEY, this)
+        return bundle
+    }
 
     /**
      * The order of writes is a contract with createFromParcel: Boolean, int, string, Parcelable,
@@ -67,6 +86,22 @@
 
     companion object {
 
+        // Shared by toBundle and fromBundle, so senders and receivers never spell the key.
+        private const val BUNDLE_KEY = "thank_page_arguments"
+
+        /**
+         * Returns the arguments that [toBundle] stored, or null if [bundle] is null or holds none.
+         * Sets the class loader of [bundle] to the one that loaded this class.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle?): ThankPageArguments? {
+            if (bundle == null) return null
+
+            // A Bundle that was parcelled unpacks lazily and may not know application classes.
+            bundle.classLoader = ThankPageArguments::class.java.classLoader
+            return bundle.getParcelable(BUNDLE_KEY)
+        }
+
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<ThankPageArguments> {
